The resource tests are meant to report every broken resource by name in one run, but some faults still stop them early. A view class that cannot be linked can abort the layout test without saying which layout was involved. The styleable check stops at the first bad array, and an unresolvable entry fails without the array's name. Each fault should be listed with its resource's name.

Both tests can end early and hide what they are supposed to tell. In the layout loop, inflation is guarded by a catch of `RuntimeException`, which records the case name and the innermost cause and then continues. A `LinkageError` is an `Error`, so that catch does not see it. The inflater wraps ordinary exceptions, but a `NoClassDefFoundError` while a view class is being loaded, or an `ExceptionInInitializerError` when its constructor is first called, can probably leave `inflate` unwrapped. The loop then ends with a stack trace that lacks `case.name`, and the faults already in the list are lost.

The styleable loop has two weaknesses. It asserts directly, so the first bad array ends the test. It also passes each entry straight to `getResourceTypeName`, which throws `Resources.NotFoundException` for an id that names no resource. That exception is thrown while the arguments of `assertEquals` are evaluated, so the styleable's name never reaches the message, although the comment there promises it.

Suppose `ShapeImageView` held a valid attr followed by 0. Today the test stops with a `NotFoundException` about the id alone. With the new lines the fault reads `ShapeImageView: entry 1 (0x0) has the type null, not attr`. If `FormationPlayerView` and `LineupPlayerView` were both empty, today only `FormationPlayerView` is named, because its assertion throws first. Afterwards there is one line for each. In the layout loop, an unwrapped `NoClassDefFoundError` now gives a line with the layout's name and the innermost cause, and the next case runs.

For the layouts I widen the catch to `Throwable` but rethrow whatever is neither a `RuntimeException` nor a `LinkageError`. Swallowing every `Throwable` would also turn an `OutOfMemoryError` into a layout fault, which would mislead. Two catch clauses would work as well, but they would duplicate the message and the `continue`. For the styleables I use the same scheme as the layout test: a `faults` list joined and compared with an empty string. Wrapping the old assertion in a try block would supply the missing name but would still stop at the first array. I catch only `NotFoundException` around the lookup, so any other failure there stays loud.

No check gets weaker: an empty array still fails, and so does any entry whose type is not `attr`, including one without a type. The entry's index and hexadecimal id go into the message because the array name alone does not say which attribute is wrong. The styleable assertion has to come before the sample reads, since those make little sense on broken arrays. The comment on the map of arrays calls the name the assertion message, so it needs new wording. On sound resources both lists stay empty and both comparisons pass, so I see no need for a separate test of the reporting.

@@ -84,7 +84,11 @@
                 } else {
                     inflater.inflate(case.layout, FrameLayout(context), false)
                 }
-            } catch (e: RuntimeException) {
+            } catch (e: Throwable) {
+                // A view class that fails to link or initialise can surface as a LinkageError, which
+                // is not a RuntimeException. It is a fault of this layout and is collected too;
+                // anything else still ends the run.
+                if (e !is RuntimeException && e !is LinkageError) throw e
                 // The innermost cause in the chain is recorded, since inflation errors are
                 // wrapped; for example, an InflateException around a missing class.
                 faults += "${case.name}: ${generateSequence<Throwable>(e) { it.cause }.last()}"
@@ -113,20 +117,34 @@
 
     @Test
     fun customViewAttributesResolve() {
-        // The styleable arrays the custom views read, keyed by the name used as the assertion
-        // message.
+        // The styleable arrays the custom views read, keyed by the name that starts each of their
+        // fault lines.
         val arrays = mapOf(
             "a" to R.styleable.a, "d" to R.styleable.d, "o" to R.styleable.o, "r" to R.styleable.r, "u" to R.styleable.u,
             "x" to R.styleable.x, "B" to R.styleable.B, "N" to R.styleable.N, "b1" to R.styleable.b1, "q1" to R.styleable.q1,
             "EbSASBannerView" to R.styleable.EbSASBannerView, "FormationPlayerView" to R.styleable.FormationPlayerView,
             "LineupPlayerView" to R.styleable.LineupPlayerView, "MatchCarouselItemView" to R.styleable.MatchCarouselItemView,
             "ShapeImageView" to R.styleable.ShapeImageView)
+        /**
+         * Problems accumulate across all arrays, so one run reports every broken styleable.
+         */
+        val faults = mutableListOf<String>()
         for ((name, attrs) in arrays) {
-            // An empty array, or an entry that is not an attr resource, fails with that
+            // An empty array, or an entry that is not an attr resource, adds a line with that
             // styleable's name.
-            assertTrue(name, attrs.isNotEmpty())
-            for (attr in attrs) assertEquals(name, "attr", context.resources.getResourceTypeName(attr))
-        }
+            if (attrs.isEmpty()) faults += "$name: has no attributes"
+            for ((index, attr) in attrs.withIndex()) {
+                // The lookup throws for an id that names no resource; such an entry is reported
+                // with the type null.
+                val type = try {
+                    context.resources.getResourceTypeName(attr)
+                } catch (e: android.content.res.Resources.NotFoundException) {
+                    null
+                }
+                if (type != "attr") faults += "$name: entry $index (0x${Integer.toHexString(attr)}) has the type $type, not attr"
+            }
+        }
+        assertEquals("", faults.joinToString("\n"))
 
         // DateTextView takes the dateFormat value as the DateFormatString ordinal and dateFlags as a bit mask
         read(R.styleable.u, set(R.attr.dateFormat to "FULL_DATE_LINE", R.attr.dateFlags to "today|yesterday")) {
